When a thumbnail request returns a binary image instead of an XML error fragment, the only thing a test case can check is the full hex-of-Base64 string of the body. That value is opaque. It cannot express "this is a PNG" or "the thumbnail is not empty", and it breaks whenever the rendered image changes by one byte. Test cases need to assert the image format (PNG, JPEG or GIF) and the byte size of a returned thumbnail, and to tell an XML response apart from an image. The existing thumbnail value must stay as it is.

Today runit sends the GET, stores the status code and, unless the status is 401, stores the raw content under StringConstants.xml. It then tries to parse that content as XML. If parsing succeeds, the thumbnail value is the class attribute of the root div. If parsing throws SAXParseException, the code takes the raw bytes from the response's byte stream, Base64-encodes them and stores the hex string of that encoding as the thumbnail. customVerification then checks the response code and the thumbnail, plus one XPath value, where the test case supplies expectations.

The weak spot is the binary branch. A successful thumbnail call is exactly the case where the body is an image, and there the only stored artefact a test case can check is a very long hex string. A test author who wants to assert "a 200 came back with a real PNG" has to paste the whole encoded image into the test case. That expectation is brittle against any re-render and says nothing readable about what it checks. There is no way to ask the narrower questions of what kind of image it is and how big it is, or whether the body is empty.

I want two extra entries in the response map. One is a format label: "xml" when the body parsed as XML, and "png", "jpeg" or "gif" when the leading bytes match the usual signatures. It is "empty" for a zero-length body and "unknown" otherwise. The other is the byte count of a binary body. customVerification gets two more verifyValueIfNeeded calls for these keys. verifyValueIfNeeded probably only compares when the test case names an expected value, so existing cases keep passing unchanged and new cases can opt in.

I keep the existing thumbnail entry exactly as it is, hex of Base64. Saved test cases almost certainly hold expected values in that form, so replacing it with something friendlier would silently break them. The new entries sit beside it.

The keys are not in StringConstants, and I do not want to reach into that shared class for this. So I define them as private constants in this class, "thumbnailFormat" and "thumbnailSize", together with the signature tables. If the key names are later promoted to StringConstants, the string values can stay the same and test cases will not notice.

For detection I compare leading bytes against fixed signatures. PNG is the eight bytes 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A. JPEG is 0xFF 0xD8 0xFF. GIF is 0x47 0x49 0x46 0x38, which spells "GIF8" and covers both 87a and 89a. Java bytes are signed, so 0x89 and 0xFF would never compare equal to a byte literal without casting. I therefore keep the signatures as int arrays and mask each body byte with 0xFF before comparing. The helper first checks that the body is at least as long as the signature, so a three-byte body cannot be read past its end when testing for PNG.

I considered using the Content-Type header instead of sniffing bytes. Sniffing is more honest for a test: a server that labels a broken body as image/png would still be caught, and it needs nothing from the HTTP layer beyond the byte stream the code already reads. A header check could be a separate, later addition.

In the binary branch I now read the byte array once into a local. I use it for the Base64/hex thumbnail exactly as before, then for format detection and for the size. Calling toByteArray once also avoids copying the buffer repeatedly. In the XML branch I record the format as "xml" right after the document is stored and before the XPath evaluation. If evaluateXPathExpr throws and the outer catch swallows it, the map still says the body was XML. I do not record a size for XML bodies, because the size entry is meant to describe a binary thumbnail.

Edge cases. On a 401 nothing new is stored, just as no body values are stored today, so a test case that expects a format on a 401 will fail, which is correct. An empty body most likely fails XML parsing with a SAXParseException and lands in the binary branch. There it gets format "empty" and size 0, which lets a test assert directly that no image came back. A body shorter than every signature but non-empty is "unknown". If createXmlDoc throws something other than SAXParseException, the outer catch logs and no thumbnail or format is stored, as today. I leave that path alone.

Two examples. A 200 whose body is a 1024-byte PNG: today the map holds responseCode 200, the xml string and a hex string of length 2736, since Base64 turns 1024 bytes into 1368 characters and hex doubles that. After the change it also holds thumbnailFormat "png" and thumbnailSize 1024. The second example is a body of <div class="thumb-error"/>. Today the thumbnail is probably "thumb-error", taken from div/@class. After the change that stays, thumbnailFormat is "xml" and no size is stored.

The class header comment describes what customVerification checks, so it needs to mention the format and size. The inline comment about non-XML bodies should also say that format and size are recorded there. Tests should pin down the boundaries: a PNG, a JPEG and a GIF body each classify correctly, a zero-length body gives "empty" with size 0, and a body shorter than the PNG signature but starting with 0x89 gives "unknown". The hex thumbnail value must stay identical to what it is today for the same bytes.

@@ -3,8 +3,10 @@
  * body, parsed XML and a thumbnail value into a map for verification. runit builds the path from
  * the workbookName, viewName, preview and embed inputs, adds a language parameter and sends a GET
  * with the configured User-Agent. defaultVerification expects a 200 status in m_response, and
- * customVerification checks the code, the thumbnail and an XPath value where the test case asks
- * for them.
+ * customVerification checks the code, the thumbnail, the thumbnail format and size and an XPath
+ * value where the test case asks for them. A binary thumbnail is classified as png, jpeg or gif
+ * by its leading bytes, as empty when it has no bytes, and as unknown otherwise; an XML body is
+ * classified as xml.
  */
 package com.elverel.vizportal.test.apiMethods.desktop;
 
@@ -27,6 +29,21 @@
 import org.xml.sax.SAXParseException;
 
 public class ThumbnailMobileMethod extends VerifiableDesktopApiMethodBase {
+
+    private static final String THUMBNAIL_FORMAT = "thumbnailFormat";
+    private static final String THUMBNAIL_SIZE = "thumbnailSize";
+
+    private static final String FORMAT_XML = "xml";
+    private static final String FORMAT_PNG = "png";
+    private static final String FORMAT_JPEG = "jpeg";
+    private static final String FORMAT_GIF = "gif";
+    private static final String FORMAT_EMPTY = "empty";
+    private static final String FORMAT_UNKNOWN = "unknown";
+
+    // Signatures are kept as unsigned values; body bytes are masked with 0xFF before comparison.
+    private static final int[] PNG_SIGNATURE = {0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final int[] JPEG_SIGNATURE = {0xFF, 0xD8, 0xFF};
+    private static final int[] GIF_SIGNATURE = {0x47, 0x49, 0x46, 0x38};
 
     @Override
     protected void addRequiredCallParameters() {
@@ -79,18 +96,23 @@
                 String xml = tabHttpResponse.getContent();
                 responseMap.put(StringConstants.xml, xml);
 
-                // A response that does not parse as XML is stored as the hex string of its Base64 encoding.
+                // A response that does not parse as XML is stored as the hex string of its Base64 encoding,
+                // and its image format and byte count are recorded alongside.
                 try {
                     Document xmlDoc = XmlHelper.createXmlDoc(XmlHelper.getDefaultDocumentFactory(), xml);
                     responseMap.put(StringConstants.xmlDoc, xmlDoc);
+                    responseMap.put(THUMBNAIL_FORMAT, FORMAT_XML);
                     // For an XML body, the thumbnail value is the class attribute of the root div
                     // element.
                     responseMap.put(StringConstants.thumbnail, XmlHelper.evaluateXPathExpr(xmlDoc, "div/@class"));
 
                 } catch (SAXParseException e) {
-                    byte[] thumbnail = Base64.encodeBase64(tabHttpResponse.getByteArrayOutputStream().toByteArray());
+                    byte[] body = tabHttpResponse.getByteArrayOutputStream().toByteArray();
+                    byte[] thumbnail = Base64.encodeBase64(body);
                     String thumbnailStr = Hex.encodeHexString(thumbnail);
                     responseMap.put(StringConstants.thumbnail, thumbnailStr);
+                    responseMap.put(THUMBNAIL_FORMAT, detectImageFormat(body));
+                    responseMap.put(THUMBNAIL_SIZE, body.length);
                 }
             }
         } catch (Exception e) {
@@ -111,6 +133,38 @@
     protected void customVerification() {
         verifyValueIfNeeded(StringConstants.responseCode);
         verifyValueIfNeeded(StringConstants.thumbnail);
+        verifyValueIfNeeded(THUMBNAIL_FORMAT);
+        verifyValueIfNeeded(THUMBNAIL_SIZE);
         verifyXPathValueIfNeeded("empty", StringConstants.empty);
     }
+
+    // Classifies a binary thumbnail by its leading bytes; a body without bytes is "empty" and
+    // anything that matches no known signature is "unknown".
+    private static String detectImageFormat(byte[] body) {
+        if (body.length == 0) {
+            return FORMAT_EMPTY;
+        }
+        if (startsWithSignature(body, PNG_SIGNATURE)) {
+            return FORMAT_PNG;
+        }
+        if (startsWithSignature(body, JPEG_SIGNATURE)) {
+            return FORMAT_JPEG;
+        }
+        if (startsWithSignature(body, GIF_SIGNATURE)) {
+            return FORMAT_GIF;
+        }
+        return FORMAT_UNKNOWN;
+    }
+
+    private static boolean startsWithSignature(byte[] body, int[] signature) {
+        if (body.length < signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((body[i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
